The main tab tests check the calendar's shift marks on just three cells: the first Monday, Saturday and Sunday of the month. A wrong mark or colour on any other day, or a month that is only partly marked, would pass. The message list check reads only its first row. The year panel is only tested going forward. Nothing checks that the marks are still there after leaving today's month and coming back. The tests should check every day of the month against its weekday, every message row, and the year panel going backwards.

The first test waits until the first Monday's cell text contains a newline. It then checks three cells. The first Monday must read the day number, a newline and 值, filled 0xFFFFCC80. The first Saturday must read the day and 班, filled 0xFFBBDEFB. The first Sunday must read the bare day number. The comment above these checks says user 1001 is duty manager on every weekday, works another shift on Saturdays and has nothing on Sundays. So the claim covers the whole month, but the checks cover three cells in the first week.

Here is what that leaves unchecked. Take a month that starts on a Wednesday. dayOf(MONDAY) gives 6, dayOf(SATURDAY) gives 4 and dayOf(SUNDAY) gives 5, so only days 4, 5 and 6 are ever read. Day 13 is a Monday and should read "13\n值" in the orange fill. Day 1 is a Wednesday and should read "1\n值". Neither is looked at. Suppose the marks were built only for the first week, or Tuesday to Friday got the Saturday colour, or the last days of a 31-day month were left out. Every assertion would still pass. The wait condition has the same gap: it returns as soon as one Monday is marked. Any later assertion on another day could then race the rest of the marks.

The fix is a per-day expectation built from the weekday of each date in the current month. Saturday gives 班, Sunday gives no mark, and every other day gives 值. A small helper returns that mark, using null for "no mark". A second helper turns it into the expected cell text: the bare day number, or the day, a newline and the mark. A third helper walks day 1 through getActualMaximum(DAY_OF_MONTH) and reports whether every cell already shows its expected text. That becomes the wait condition. The assertion loop then compares the text of each day and, for marked days, the fill: 0xFFFFCC80 for 值 and 0xFFBBDEFB for 班. With the month starting on a Wednesday, day 13 must now read "13\n值" with 0xFFFFCC80, day 11 must read "11\n班" with 0xFFBBDEFB, and day 12 must read "12".

I considered keeping the three named variables and adding a few more sample days. That still leaves gaps and still ties the checks to which weekday the 1st falls on. Deriving the expectation from the weekday is exactly what the comment claims, so it is the honest form of the check. The old checks on days 4, 5 and 6 are all inside the loop with the same texts and colours. Nothing is loosened.

fill already handles the selected day. Today sits inside a framed GradientDrawable, and fill reads its default colour, so the loop can treat today like any other day. Sunday cells get no fill check, because the current lines never say what an unmarked cell's background is. Checking their text as the bare number matches the existing Sunday assertion.

The message list has the same spot-check pattern. The wait confirms the adapter holds six items, but only row 0 is read. I keep the exact texts for row 0. I also walk all six positions and require each holder to have a non-empty tv_title and tv_des. That way a binding bug that only shows up past the first row, such as a wrong index, is caught. For all six holders to exist, the list must be laid out tall enough. I raise the layout height from 2000 to 6000 so none of the rows is left unbound. findViewHolderForAdapterPosition returns null for a position with no bound holder, and that would fail the test loudly, which is what I want.

The MainActivity test waits until the first Monday's cell ends with 值. Its comment says the same marks appear when MainActivity runs on its own. So it should use the same whole-month condition, and the wait now uses the helper on that activity's calendar view.

The year title test selects March of next year and then uses fl_current to return to today's month. It checks that the title and the selected cell come back. It does not check that the shift marks survive the trip. The marks are fetched data laid onto the calendar, and a month change that rebuilt the cells could drop them. After fl_current, I wait for the whole month to be marked again. waitFor is declared to throw, so the method signature gains throws Exception, as the other waiting tests have. The final idle that lets ButterKnife re-enable clicks stays last.

The year panel is only ever moved forward with ">". A new test covers the other direction. It opens the panel with the title and presses "<" twice, expecting the title to go from the current year to year minus 1 and then year minus 2. It presses ">" once, expecting year minus 1 again. It then chooses December. The existing test presses the panel arrows without idling in between, so those arrows are probably not ButterKnife-bound, and I do the same. The title is ButterKnife-bound, which is why the test idles the main looper before the next tap on fl_current, as the existing test does.

Choosing December needs care. findViewsWithText matches substrings, ignoring case, so searching for "2月" would also find "12月". Searching for "12月" finds only December. After the choice, the title must read the earlier year followed by 年12月. Day 1 must be selected, no activity may have been started, and isYearSelectLayoutVisible must be false. That last call already appears in the Back test through the same cast to CalendarView. Then fl_current returns the title to today's year and month, and a final idle leaves clicks re-enabled for whatever runs next.

There is one edge case in the month helpers. They read Calendar.getInstance() separately from the activity. A run that crosses midnight at the end of a month could disagree with the calendar. dayOf already has that exposure, and the new helpers share it.

The cell helper throws an AssertionError when a day has no cell. Inside the wait condition that happens only if a day of the current month is missing from the shown month. That is a real failure, not a timing issue, so letting it surface is right.

The header comment describes how days are chosen and what the helpers do. It needs a sentence saying that the marks are checked on every day against the mark its weekday should carry, and that the year panel is walked both ways. The comment on dayOf is still true, since the Wednesday tap still uses it.

@@ -4,7 +4,9 @@
  * handling, and logout to the login screen. Each test opens MainTabPageActivity with the user
  * already logged in. Days are chosen by weekday within the current month, since the seed's shifts
  * follow weekdays. dayOf, cell and fill find a day's cell and read its text and colour; fill reads
- * a plain colour, or the colour inside the frame on the selected day.
+ * a plain colour, or the colour inside the frame on the selected day. The marks are checked on
+ * every day of the month against the mark its weekday should carry (markOf), and the year panel is
+ * walked both forwards and backwards.
  */
 package com.md.mddutytool.view;
 
@@ -82,6 +84,49 @@
         return c.get(Calendar.DAY_OF_MONTH);
     }
 
+    /** The number of days in the current month. */
+    private static int daysInMonth() {
+        return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The weekday of the given day of the current month. */
+    private static int weekDayOf(int day) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * The mark a day of the current month should carry for 1001: 班 on Saturdays, none (null) on
+     * Sundays and 值 on every other day.
+     */
+    private static String markOf(int day) {
+        switch (weekDayOf(day)) {
+            case Calendar.SATURDAY:
+                return "班";
+            case Calendar.SUNDAY:
+                return null;
+            default:
+                return "值";
+        }
+    }
+
+    /** The text a day's cell should show: the day number, with its mark on a second line. */
+    private static String expectedText(int day) {
+        String mark = markOf(day);
+        return mark == null ? String.valueOf(day) : day + "\n" + mark;
+    }
+
+    /** Whether every day cell of the shown month already shows its expected text. */
+    private static boolean allMarked(View calendar) {
+        for (int day = 1; day <= daysInMonth(); day++) {
+            if (!text(cell(calendar, day)).equals(expectedText(day))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A marked cell's colour; the selected day (today on start) has it inside a frame. */
     private static int fill(View cell) {
         Drawable d = cell.getBackground();
@@ -99,28 +144,36 @@
         final MainTabPageActivity main = openMainTab();
         final View calendar = main.findViewById(R.id.calendarView);
         final RecyclerView list = main.findViewById(R.id.recyclerView);
-        // A newline in the cell text means the shift mark has been added under the day number.
-        waitFor("shift marks", () -> text(cell(calendar, dayOf(Calendar.MONDAY))).contains("\n"));
+        // A mark is added under the day number on a second line; the wait lasts until every day of
+        // the month shows the text its weekday calls for, not just the first marked one.
+        waitFor("shift marks", () -> allMarked(calendar));
         // 1001 is duty manager on weekdays, has another shift on Saturdays and none on Sundays.
-        TextView monday = cell(calendar, dayOf(Calendar.MONDAY));
-        TextView saturday = cell(calendar, dayOf(Calendar.SATURDAY));
-        assertEquals(dayOf(Calendar.MONDAY) + "\n值", text(monday));
         // Weekday duty and Saturday's other shift use different mark texts and different fill
-        // colours.
-        assertEquals(0xFFFFCC80, fill(monday));
-        assertEquals(dayOf(Calendar.SATURDAY) + "\n班", text(saturday));
-        assertEquals(0xFFBBDEFB, fill(saturday));
-        assertEquals(String.valueOf(dayOf(Calendar.SUNDAY)), text(cell(calendar, dayOf(Calendar.SUNDAY))));
+        // colours; every day of the month is checked, the selected day included.
+        for (int day = 1; day <= daysInMonth(); day++) {
+            TextView c = cell(calendar, day);
+            String mark = markOf(day);
+            assertEquals(expectedText(day), text(c));
+            if (mark != null) {
+                assertEquals(mark.equals("值") ? 0xFFFFCC80 : 0xFFBBDEFB, fill(c));
+            }
+        }
 
         // The seed has six messages; once the adapter holds them, the list is laid out below so
-        // row 0 has a holder.
+        // all six rows have a holder.
         waitFor("messages", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 6000);
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("通知", text(row.findViewById(R.id.tv_title)));
         assertEquals("今晚21:00盘点，请提前安排人手", text(row.findViewById(R.id.tv_des)));
+        // Every row, not just the first, is bound with a title and a description.
+        for (int position = 0; position < 6; position++) {
+            View bound = list.findViewHolderForAdapterPosition(position).itemView;
+            assertFalse(text(bound.findViewById(R.id.tv_title)).isEmpty());
+            assertFalse(text(bound.findViewById(R.id.tv_des)).isEmpty());
+        }
 
         // The users fetched on start are cached as JSON; user 1003's phone shows the fetch has
         // completed.
@@ -131,8 +184,8 @@
     public void mainActivityOnItsOwnLoadsTheShiftDaysToo() throws Exception {
         loggedIn(true);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The same marks appear when MainActivity runs on its own.
-        waitFor("shift marks", () -> text(cell(main.findViewById(R.id.calendarView), dayOf(Calendar.MONDAY))).endsWith("值"));
+        // The same marks appear on every day of the month when MainActivity runs on its own.
+        waitFor("shift marks", () -> allMarked(main.findViewById(R.id.calendarView)));
     }
 
     @Test
@@ -172,7 +225,7 @@
     }
 
     @Test
-    public void yearTitlePicksAnotherMonthAndTodayReturns() {
+    public void yearTitlePicksAnotherMonthAndTodayReturns() throws Exception {
         MainTabPageActivity main = openMainTab();
         TextView big = main.findViewById(R.id.tv_big);
         ViewGroup calendar = main.findViewById(R.id.calendarView);
@@ -202,6 +255,48 @@
         main.findViewById(R.id.fl_current).performClick();
         assertEquals(today, text(big));
         assertTrue(cell(calendar, now.get(Calendar.DAY_OF_MONTH)).isSelected());
+        // Coming back from another year keeps every day's shift mark.
+        waitFor("shift marks after returning", () -> allMarked(calendar));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable clicks for the next test
+    }
+
+    @Test
+    public void yearPanelStepsBackAYearAndClosesOnTheChosenMonth() {
+        MainTabPageActivity main = openMainTab();
+        TextView big = main.findViewById(R.id.tv_big);
+        ViewGroup calendar = main.findViewById(R.id.calendarView);
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+
+        big.performClick();
+        assertEquals(String.valueOf(year), text(big));
+        ArrayList<View> back = new ArrayList<>();
+        calendar.findViewsWithText(back, "<", View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> forward = new ArrayList<>();
+        calendar.findViewsWithText(forward, ">", View.FIND_VIEWS_WITH_TEXT);
+        // "<" moves the panel to the previous year each time, and ">" undoes one step of it.
+        back.get(0).performClick();
+        assertEquals(String.valueOf(year - 1), text(big));
+        back.get(0).performClick();
+        assertEquals(String.valueOf(year - 2), text(big));
+        forward.get(0).performClick();
+        assertEquals(String.valueOf(year - 1), text(big));
+
+        // Choosing December closes the panel on that month of the earlier year, with day 1
+        // selected and no screen opened. "12月" is searched, since "2月" would match it too.
+        ArrayList<View> found = new ArrayList<>();
+        calendar.findViewsWithText(found, "12月", View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        assertEquals((year - 1) + "年12月", text(big));
+        assertFalse(((CalendarView) calendar).isYearSelectLayoutVisible());
+        assertTrue(cell(calendar, 1).isSelected());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // fl_current brings the calendar back to today's month from the earlier year as well.
+        main.findViewById(R.id.fl_current).performClick();
+        assertEquals(year + "年" + (now.get(Calendar.MONTH) + 1) + "月", text(big));
+        assertTrue(cell(calendar, now.get(Calendar.DAY_OF_MONTH)).isSelected());
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable clicks for the next test
     }
 
